When a user opens the tariff picker from this screen with the "show tariffs" button and then comes back, focus lands on the confirm button again, as if the screen had been opened for the first time. On a TV remote this loses the user's place, and a quick second press goes to the wrong destination. On return from the tariff picker, focus should be on the "show tariffs" button, even if the system has recreated the screen in the meantime. A first visit, and a return after confirming, should still start on the confirm button.

Initial focus on this screen is fixed. The LaunchedEffect in SetComposition calls requestFocus on FocusRequester.Default, waits for the view to be resumed, delays 300 ms and calls it on the same requester again. FocusRequester.Default is attached only to the PrimaryButton, which runs onConfirm. The SecondaryButton, which runs onDecline, has no requester at all, so nothing in this code can send focus to it deliberately.

That suits a first visit but not a return. onDecline navigates to the tariff picker, and when the user presses back, the fragment's view is probably built again, because that is how fragment navigation usually treats a destination on the back stack. SetComposition then enters a new composition, the effect keyed on Unit runs once more, and confirm takes focus. The cause is that neither callback leaves any trace of which button the user went through, so the effect cannot tell a return from a first opening.

Take a user who moves left, presses the decline button, looks at the tariffs and presses back. Under the present lines both focus requests go to confirm, so another press of OK opens the filter screen with cyleRo set to true instead of the tariff picker. With the new lines, onDecline sets returnToDecline to true before navigating, the new composition receives focusDecline as true, and both requests go to the decline button. On a first opening returnToDecline is false, so both requests go to FocusRequester.Default, exactly as they do now.

I record the choice on click, not by following focus with onFocusChanged. Focus tracking looks more general, but the platform may briefly focus the first focusable element, which here is the decline button on the left, before the effect runs. That would be recorded as if the user had chosen it, and a first visit could then open on the wrong button. A click is unambiguous, and only a click leaves the screen through one of these two callbacks. For the same reason onConfirm sets the flag back to false, so that someone who declines, returns and then confirms comes back to the confirm button.

The flag has to outlive the view, so it belongs in the fragment and not in a plain remember inside the composition, which is lost with the old view. rememberSaveable is another candidate, but whether it survives the back stack depends on how the base class hosts the Compose content, and I would have to check that first. A private property on the fragment avoids the question as long as the same instance is kept while the user is in the tariff picker.

The instance is not always kept. If the system kills the process while the tariff picker is open, the fragment is created afresh and the property would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Reading it in onCreate means that the value is in place before any view exists, so the first composition already sees it. Both overrides call super, so whatever the base class does there still happens.

A plain property is enough, and it does not need to be Compose state. The new value matters only to the next composition that starts from scratch. If renderContent happens to recompose after a click, focusDecline may change, but the effect is still keyed on Unit and does not run again, so focus does not jump while the screen is on its way out. The retry after 300 ms uses the same requester that the effect picked at the start, so the two requests cannot disagree.

For the decline button I create a FocusRequester with remember and attach it on every composition, whichever button gets the first focus. Confirm stays on FocusRequester.Default, because that path works today and replacing it gains nothing here. I expect SecondaryButton to pass its modifier on in the same way as PrimaryButton, since both receive padding and width through it, but that is worth confirming on a device.

SetComposition is public, so the new parameter comes last and defaults to false, and an existing call with three arguments keeps focusing confirm. The class name and its constructor do not change either, so the base class can still cast to CyleRoTVFragment and hand it to injectCyleRoTVFragment in the component. The comments that say focus always goes to the confirm button would become false, so they have to be corrected along with the behaviour.

A UI test should pin down four cases. A fresh start focuses confirm, and still does after the 300 ms retry. Declining and coming back focuses decline, also after the retry. Declining, returning, confirming and returning again focuses confirm. Finally, declining, recreating the fragment from its saved state and then showing it focuses decline, which is the case that a property without saved state would miss.

@@ -2,12 +2,14 @@
  * Shows a TV screen with an image, a title built from the gameName argument, a subtitle and two
  * buttons, and sends the user onward through the NavigationController. renderContent builds the
  * title with one phrase highlighted and passes it, with two navigation callbacks, to
- * SetComposition. SetComposition lays out the screen and moves focus to the confirm button.
+ * SetComposition. SetComposition lays out the screen and moves focus to the confirm button, or to
+ * the decline button when the user last left the screen through it.
  * navigation is lateinit and is only read inside those callbacks, so it must be assigned before
  * either button is clicked. Errors arrive through bindState as OpenEvent.
  */
 package games.my.cloud.feature_game_open.only_mail
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -63,6 +66,21 @@
 
     lateinit var navigation: NavigationController
 
+    // True when the user last left this screen through the decline button. It is kept in the
+    // fragment because it has to outlive the view, and it only matters to the next composition
+    // that starts from scratch, so it does not need to be Compose state.
+    private var returnToDecline = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnToDecline = savedInstanceState?.getBoolean(KEY_RETURN_TO_DECLINE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_DECLINE, returnToDecline)
+    }
+
     @Composable
     override fun renderContent() {
         val title = getString(R.string.only_mail_title, gameName)
@@ -87,29 +105,40 @@
         }
 
         // Confirm opens the filter screen with cyleRo=true. Decline opens the tariff picker with
-        // no arguments.
+        // no arguments. Each one records the choice first, so that focus is on the same button when
+        // the user comes back.
         SetComposition(
             titleData = titleData, onConfirm = {
+                returnToDecline = false
                 navigation.navigate(
                     destId = R.id.action_cyleRoFragment_to_filterFragment,
                     args = bundleOf("cyleRo" to true)
                 )
             }, onDecline = {
+                returnToDecline = true
                 navigation.navigate(
                     destId = R.id.action_cyleRoFragment_to_tariffPickerFragment
                 )
-            }
+            }, focusDecline = returnToDecline
         )
     }
 
     /**
      * The weighted Box fills the height the button row leaves over, so the buttons sit at the
      * bottom under the centred image and text.
+     *
+     * focusDecline selects the button that gets the initial focus: the decline button when true,
+     * the confirm button otherwise. Only its value in the first composition counts.
      */
     @Composable
     fun SetComposition(
-        titleData: AnnotatedString, onConfirm: () -> Unit, onDecline: () -> Unit
+        titleData: AnnotatedString, onConfirm: () -> Unit, onDecline: () -> Unit,
+        focusDecline: Boolean = false
     ) {
+        val declineFocusRequester = remember { FocusRequester() }
+        val initialFocusRequester =
+            if (focusDecline) declineFocusRequester else FocusRequester.Default
+
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -154,11 +183,12 @@
                     text = stringResource(R.string.only_mail_show_tariffs),
                     modifier = Modifier
                         .padding(end = 10.dp)
-                        .width(282.dp),
+                        .width(282.dp)
+                        .focusRequester(declineFocusRequester),
                     onClick = onDecline
                 )
-                // Bound to FocusRequester.Default, the same requester the effect below calls, so
-                // those focus requests target this confirm button.
+                // Bound to FocusRequester.Default, the requester the effect below calls unless
+                // focusDecline is set, so this confirm button has the initial focus by default.
                 PrimaryButton(
                     text = stringResource(R.string.only_mail_show_available),
                     modifier = Modifier
@@ -170,18 +200,22 @@
             }
         }
 
-        // Focus the confirm button now and once more after the view has settled
+        // Focus the initial button now and once more after the view has settled
         LaunchedEffect(key1 = Unit) {
             // The effect's key is the constant Unit, so it runs once when SetComposition enters
             // the composition and not on each recomposition.
-            FocusRequester.Default.requestFocus()
+            initialFocusRequester.requestFocus()
             // This runs in the view lifecycle's scope. It waits until the view is resumed, then
             // retries after 300 ms, and is cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 delay(300)
-                FocusRequester.Default.requestFocus()
-            }
-        }
+                initialFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_TO_DECLINE = "returnToDecline"
     }
 
     /**
